The JSON key names of partner contract entries are spelled out as loose string literals, many of them twice: once where the entry is read and again where it is written. The reference and enumeration keys follow a "<name>Id" rule on the way out, but that rule is written by hand each time. Nothing ties the two sides together, so a spelling slip in one place would quietly break the round trip. I want every key name declared once, in one readable place, and the write side to follow the "Id" rule from that single source. The JSON that goes out and comes in must stay exactly the same.

The converter maps an `OrmPartnerContract` to and from a `JsonObject`. For ELEMENT entries it uses twenty field names. Each one appears as a string literal inside a `ConverterHelper.deserialize*` call and again inside a `result.addProperty` call. The scalar keys are repeated word for word: "standart", "contractDate", "contractNumber", "startedAt", "expiredAt", the three limits, "settlementNumberOfDaysLimit", "limitManualDiscount" and the two control flags. The five references and three enumerations use a different shape. They are read under the bare name, such as "organization" or "status", and written under that name with "Id" appended, such as "organizationId" or "statusId". In each case both spellings are typed out in full.

The weakness is presentation, not behaviour. Today the keys match. But the file asks the reader to compare forty literals by eye to confirm that. Some names are easy to mistype, such as "manualMarkUpLimit" with its capital U, and "standart" is spelled unusually on purpose. If someone fixed "standart" on one side only, reading and writing would drift apart with no compiler error. A drifted decimal key would probably leave the field unset after reading. The `doubleValue()` call in serialize would then fail on the next write, because the comment above those lines says they carry no null check.

So I want one named declaration per key at the top of the class, and both methods referring to those names. There are twenty private static final String constants, one per field, plus one constant for the "Id" suffix. The write side then builds "organizationId" as the organization key constant joined with the suffix constant. The header comment already describes the rule as "written as ids under '<name>Id' keys", and the code would then state that rule in the same words. All of these are compile-time constants, so the concatenation is folded during compilation and yields the same literal "organizationId" as today.

I considered a single constant for each full wire name, including "organizationId" and "statusId" as separate constants. That would double the number of reference and enumeration names, and it would hide the pairing between the read key and the write key, which is what keeps them consistent. Building the write key from the read key makes the pairing visible and impossible to break one-sidedly. Turning the keys into an enum was also an option, but every call site would then need `.name()` or a getter. The Gson `addProperty` and `ConverterHelper` calls take plain strings, so plain string constants fit the existing calls with the least noise.

The constants stay private. Nothing outside the class refers to these keys. The application only builds the converter with `new PartnerContractConverter(helper)` and hands it to a repository, and both the constructor and the overridden `deserialize` and `serialize` signatures stay as they are. No public name changes.

The order and guarding of every statement stay as they are. The five reference ids are still written unconditionally, so a null id from `OrmHelper.extractStringId` still appears as JSON null. The enumeration and date keys are still skipped when the value is null. The four numeric fields still go through `doubleValue()`. The control flags are still written last, in their current order. Only the first argument of each helper call and each `addProperty` changes, from a literal to a constant with the same value. All the existing comments stay true, so none of them needs rewording.

The constants block is laid out in the same groups as the header comment: references, enumerations, the boolean flag "standart", dates and the contract number, then limits and control flags. A short comment says that these keys are shared by reading and writing, and that the reference and enumeration keys get the suffix on output. Someone looking for a wire name finds it in one place and sees the rule next to it.

Take an entry whose organization has id "A1" and whose manual discount limit is 10. Today serialize writes "organizationId" with "A1" and "manualDiscountLimit" with 10.0. With the constants in place, the key expression is the organization key constant joined with the suffix constant. That folds to "organizationId", so the output is the same property with "A1", and the limit key resolves to "manualDiscountLimit" with 10.0. Reading that JSON back still looks under "organization" for the nested value and under "manualDiscountLimit" for the decimal. The keys read are identical to today's.

Now take a status of null. Today the guard skips "statusId" entirely. With the new lines the guard is unchanged and only the key expression differs, so "statusId" is still absent. An entry that is not ELEMENT still gets only the base fields, because the surrounding `if` on `getElementType()` is untouched.

The real risk is a typo in the constant values themselves, since every key now comes from that block. I copy each value exactly from the current literal, including "standart" and the capital U in "manualMarkUpLimit". A round-trip test should pin this down. It should serialize a fully populated ELEMENT contract and check that the exact set of key names matches the current twenty. It should then deserialize the result and compare the fields.

A second check should serialize an ELEMENT entry with null status, type, accounting method and dates. That confirms that "statusId", "typeId", "accountingMethodId", "contractDate", "startedAt" and "expiredAt" are still absent, while the five reference id keys are still present with JSON null.

Nothing on the server side or in stored data can notice this. The wire format is byte for byte the same. The value is that the next person who adds a field, or questions an odd spelling, has one declaration to look at instead of two scattered literals.

@@ -27,6 +27,34 @@
 
 public class PartnerContractConverter extends OrmCatalogConverter<OrmPartnerContract> {
 
+    // JSON keys shared by deserialize and serialize. References and enumerations are read under
+    // the bare key and written under the key followed by ID_SUFFIX.
+    private static final String ID_SUFFIX = "Id";
+
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_PRICE_TYPE = "priceType";
+    private static final String KEY_CONTRACT = "contract";
+    private static final String KEY_CURRENCY = "currency";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACCOUNTING_METHOD = "accountingMethod";
+
+    private static final String KEY_STANDART = "standart";
+    private static final String KEY_CONTRACT_DATE = "contractDate";
+    private static final String KEY_CONTRACT_NUMBER = "contractNumber";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_EXPIRED_AT = "expiredAt";
+
+    private static final String KEY_MANUAL_DISCOUNT_LIMIT = "manualDiscountLimit";
+    private static final String KEY_MANUAL_MARK_UP_LIMIT = "manualMarkUpLimit";
+    private static final String KEY_LIMIT_MANUAL_DISCOUNT = "limitManualDiscount";
+    private static final String KEY_SETTLEMENT_AMOUNT_LIMIT = "settlementAmountLimit";
+    private static final String KEY_CONTROL_SETTLEMENT_AMOUNT = "controlSettlementAmount";
+    private static final String KEY_SETTLEMENT_NUMBER_OF_DAYS_LIMIT = "settlementNumberOfDaysLimit";
+    private static final String KEY_CONTROL_SETTLEMENT_NUMBER_OF_DAYS = "controlSettlementNumberOfDays";
+
     public PartnerContractConverter(ClientHelper clientHelper) {
         super(clientHelper, OrmPartnerContract.class);
     }
@@ -36,34 +64,34 @@
         OrmPartnerContract model = super.deserialize(json);
         ClientHelper clientHelper = getClientHelper();
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-            model.setOrganization(ConverterHelper.deserializeModel(clientHelper, json, "organization", OrmOrganization.class));
-            model.setPartner(ConverterHelper.deserializeModel(clientHelper, json, "partner", OrmPartner.class));
-            model.setPriceType(ConverterHelper.deserializeModel(clientHelper, json, "priceType", OrmPriceType.class));
+            model.setOrganization(ConverterHelper.deserializeModel(clientHelper, json, KEY_ORGANIZATION, OrmOrganization.class));
+            model.setPartner(ConverterHelper.deserializeModel(clientHelper, json, KEY_PARTNER, OrmPartner.class));
+            model.setPriceType(ConverterHelper.deserializeModel(clientHelper, json, KEY_PRICE_TYPE, OrmPriceType.class));
             // A contract can refer to another OrmPartnerContract under "contract"; that nested
             // value is mapped with the same model class as the entry itself.
-            model.setContract(ConverterHelper.deserializeModel(clientHelper, json, "contract", OrmPartnerContract.class));
-            model.setCurrency(ConverterHelper.deserializeModel(clientHelper, json, "currency", OrmCurrency.class));
+            model.setContract(ConverterHelper.deserializeModel(clientHelper, json, KEY_CONTRACT, OrmPartnerContract.class));
+            model.setCurrency(ConverterHelper.deserializeModel(clientHelper, json, KEY_CURRENCY, OrmCurrency.class));
             // All three enumerations are read with null as the final argument, and each is stored
             // as returned.
-            model.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, json, "status", OrmPartnerContractStatus.class, null));
-            model.setType(ConverterHelper.deserializeEnumeration(clientHelper, json, "type", OrmPartnerContractType.class, null));
-            model.setAccountingMethod(ConverterHelper.deserializeEnumeration(clientHelper, json, "accountingMethod", OrmPartnerSettlementAccountingMethod.class, null));
+            model.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, json, KEY_STATUS, OrmPartnerContractStatus.class, null));
+            model.setType(ConverterHelper.deserializeEnumeration(clientHelper, json, KEY_TYPE, OrmPartnerContractType.class, null));
+            model.setAccountingMethod(ConverterHelper.deserializeEnumeration(clientHelper, json, KEY_ACCOUNTING_METHOD, OrmPartnerSettlementAccountingMethod.class, null));
             // Every boolean read in this method gets the value the model holds after the base pass
             // as its final argument, next to the key.
-            model.setStandart(ConverterHelper.deserializeBoolean(clientHelper, json, "standart", model.isStandart()));
-            model.setContractDate(ConverterHelper.deserializeDateTime(clientHelper, json, "contractDate"));
-            model.setContractNumber(ConverterHelper.deserializeString(clientHelper, json, "contractNumber"));
-            model.setStartedAt(ConverterHelper.deserializeDateTime(clientHelper, json, "startedAt"));
-            model.setExpiredAt(ConverterHelper.deserializeDateTime(clientHelper, json, "expiredAt"));
-            model.setManualDiscountLimit(ConverterHelper.deserializeDecimal(clientHelper, json, "manualDiscountLimit"));
-            model.setManualMarkUpLimit(ConverterHelper.deserializeDecimal(clientHelper, json, "manualMarkUpLimit"));
-            model.setLimitManualDiscount(ConverterHelper.deserializeBoolean(clientHelper, json, "limitManualDiscount", model.isLimitManualDiscount()));
+            model.setStandart(ConverterHelper.deserializeBoolean(clientHelper, json, KEY_STANDART, model.isStandart()));
+            model.setContractDate(ConverterHelper.deserializeDateTime(clientHelper, json, KEY_CONTRACT_DATE));
+            model.setContractNumber(ConverterHelper.deserializeString(clientHelper, json, KEY_CONTRACT_NUMBER));
+            model.setStartedAt(ConverterHelper.deserializeDateTime(clientHelper, json, KEY_STARTED_AT));
+            model.setExpiredAt(ConverterHelper.deserializeDateTime(clientHelper, json, KEY_EXPIRED_AT));
+            model.setManualDiscountLimit(ConverterHelper.deserializeDecimal(clientHelper, json, KEY_MANUAL_DISCOUNT_LIMIT));
+            model.setManualMarkUpLimit(ConverterHelper.deserializeDecimal(clientHelper, json, KEY_MANUAL_MARK_UP_LIMIT));
+            model.setLimitManualDiscount(ConverterHelper.deserializeBoolean(clientHelper, json, KEY_LIMIT_MANUAL_DISCOUNT, model.isLimitManualDiscount()));
             // settlementAmountLimit is the only field read with the currency helper; serialize
             // still writes it through doubleValue() like the plain decimals.
-            model.setSettlementAmountLimit(ConverterHelper.deserializeCurrency(clientHelper, json, "settlementAmountLimit"));
-            model.setControlSettlementAmount(ConverterHelper.deserializeBoolean(clientHelper, json, "controlSettlementAmount", model.isControlSettlementAmount()));
-            model.setSettlementNumberOfDaysLimit(ConverterHelper.deserializeDecimal(clientHelper, json, "settlementNumberOfDaysLimit"));
-            model.setControlSettlementNumberOfDays(ConverterHelper.deserializeBoolean(clientHelper, json, "controlSettlementNumberOfDays", model.isControlSettlementNumberOfDays()));
+            model.setSettlementAmountLimit(ConverterHelper.deserializeCurrency(clientHelper, json, KEY_SETTLEMENT_AMOUNT_LIMIT));
+            model.setControlSettlementAmount(ConverterHelper.deserializeBoolean(clientHelper, json, KEY_CONTROL_SETTLEMENT_AMOUNT, model.isControlSettlementAmount()));
+            model.setSettlementNumberOfDaysLimit(ConverterHelper.deserializeDecimal(clientHelper, json, KEY_SETTLEMENT_NUMBER_OF_DAYS_LIMIT));
+            model.setControlSettlementNumberOfDays(ConverterHelper.deserializeBoolean(clientHelper, json, KEY_CONTROL_SETTLEMENT_NUMBER_OF_DAYS, model.isControlSettlementNumberOfDays()));
         }
         return model;
     }
@@ -74,42 +102,42 @@
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
             // A null reference id from extractStringId is stored by Gson as JSON null, so these
             // five id keys appear on every ELEMENT entry.
-            result.addProperty("organizationId", OrmHelper.extractStringId(model.getOrganization()));
-            result.addProperty("partnerId", OrmHelper.extractStringId(model.getPartner()));
-            result.addProperty("priceTypeId", OrmHelper.extractStringId(model.getPriceType()));
-            result.addProperty("contractId", OrmHelper.extractStringId(model.getContract()));
-            result.addProperty("currencyId", OrmHelper.extractStringId(model.getCurrency()));
+            result.addProperty(KEY_ORGANIZATION + ID_SUFFIX, OrmHelper.extractStringId(model.getOrganization()));
+            result.addProperty(KEY_PARTNER + ID_SUFFIX, OrmHelper.extractStringId(model.getPartner()));
+            result.addProperty(KEY_PRICE_TYPE + ID_SUFFIX, OrmHelper.extractStringId(model.getPriceType()));
+            result.addProperty(KEY_CONTRACT + ID_SUFFIX, OrmHelper.extractStringId(model.getContract()));
+            result.addProperty(KEY_CURRENCY + ID_SUFFIX, OrmHelper.extractStringId(model.getCurrency()));
             // The enumerations and dates are guarded because getId() or print would otherwise be
             // called on null; when a value is null, its key is left out instead of being written
             // as null.
             if (model.getStatus() != null)
-                result.addProperty("statusId", model.getStatus().getId());
+                result.addProperty(KEY_STATUS + ID_SUFFIX, model.getStatus().getId());
             if (model.getType() != null)
-                result.addProperty("typeId", model.getType().getId());
+                result.addProperty(KEY_TYPE + ID_SUFFIX, model.getType().getId());
             if (model.getAccountingMethod() != null)
-                result.addProperty("accountingMethodId", model.getAccountingMethod().getId());
-            result.addProperty("standart", model.isStandart());
+                result.addProperty(KEY_ACCOUNTING_METHOD + ID_SUFFIX, model.getAccountingMethod().getId());
+            result.addProperty(KEY_STANDART, model.isStandart());
             if (model.getContractDate() != null)
-                result.addProperty("contractDate", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getContractDate()));
-            result.addProperty("contractNumber", model.getContractNumber());
+                result.addProperty(KEY_CONTRACT_DATE, StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getContractDate()));
+            result.addProperty(KEY_CONTRACT_NUMBER, model.getContractNumber());
             if (model.getStartedAt() != null)
-                result.addProperty("startedAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getStartedAt()));
+                result.addProperty(KEY_STARTED_AT, StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getStartedAt()));
             if (model.getExpiredAt() != null)
-                result.addProperty("expiredAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getExpiredAt()));
+                result.addProperty(KEY_EXPIRED_AT, StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getExpiredAt()));
             // These four numeric fields are converted with doubleValue() and no null check. They
             // must therefore be set before serialize runs on an ELEMENT entry. Each value goes out
             // as a JSON number through double, so for example a manual discount limit of 10 is
             // written as 10.0.
-            result.addProperty("manualDiscountLimit", model.getManualDiscountLimit().doubleValue());
-            result.addProperty("manualMarkUpLimit", model.getManualMarkUpLimit().doubleValue());
-            result.addProperty("limitManualDiscount", model.isLimitManualDiscount());
-            result.addProperty("settlementAmountLimit", model.getSettlementAmountLimit().doubleValue());
-            result.addProperty("settlementNumberOfDaysLimit", model.getSettlementNumberOfDaysLimit().doubleValue());
+            result.addProperty(KEY_MANUAL_DISCOUNT_LIMIT, model.getManualDiscountLimit().doubleValue());
+            result.addProperty(KEY_MANUAL_MARK_UP_LIMIT, model.getManualMarkUpLimit().doubleValue());
+            result.addProperty(KEY_LIMIT_MANUAL_DISCOUNT, model.isLimitManualDiscount());
+            result.addProperty(KEY_SETTLEMENT_AMOUNT_LIMIT, model.getSettlementAmountLimit().doubleValue());
+            result.addProperty(KEY_SETTLEMENT_NUMBER_OF_DAYS_LIMIT, model.getSettlementNumberOfDaysLimit().doubleValue());
             // The control flags are primitives, so both keys are written for every ELEMENT entry.
             // Their order here differs from the read order in deserialize, which has no effect on
             // the keys of a JsonObject.
-            result.addProperty("controlSettlementAmount", model.isControlSettlementAmount());
-            result.addProperty("controlSettlementNumberOfDays", model.isControlSettlementNumberOfDays());
+            result.addProperty(KEY_CONTROL_SETTLEMENT_AMOUNT, model.isControlSettlementAmount());
+            result.addProperty(KEY_CONTROL_SETTLEMENT_NUMBER_OF_DAYS, model.isControlSettlementNumberOfDays());
         }
         return result;
     }
